The JavaScript side of the receipt printer plugin can list paired devices and start a connect-and-print, but nothing more. It cannot ask whether a printer is currently connected, and it cannot drop the connection. Any other action name is quietly accepted, and the callback is never answered. If the print arguments are incomplete, the JavaScript call hangs with no reply.

Wanted:
- A `JBIsConnected` action that reports the connection state.
- A `JBDisconnect` action that closes the connection.
- Unknown actions are reported to JavaScript as invalid.
- Malformed print requests get an error reply.

Today `execute` stores the callback and checks two action names with separate `if` blocks. It then returns `true` no matter what. Because of that, Cordova treats any action string as handled, even a mistyped one or one the plugin has never heard of. The callback for such a call is never completed, so the JavaScript promise or callback waits forever. The caller gets no way to tell that it used the wrong name.

The connection lifecycle is also only half exposed. `connectOrDisConnectToDevice` gets the `PrintfManager` instance. If that instance is already connected, it disconnects it with `disConnect("")`. It then connects to the requested address. So the manager already has everything needed to report a status and to disconnect: `isConnect()` and `disConnect(String)` are both called there. JavaScript simply has no action that reaches them. An app that wants to show "printer connected", or to release the Bluetooth link when leaving a screen, has nothing to call.

The connect action has its own hole. It reads `args.get(1)` and `args.get(0)` inside a try block. The catch only prints the stack trace. A call like `JBConnectAPrint` with the single argument `"00:11:22:33:44:55"` throws a JSONException at `args.get(1)`. Today that ends in a stack trace and a callback that is never answered. After the change it still prints the trace, but it also answers the callback with an error, "打印参数错误". So a caller that forgets the print content learns about it.

I want the action names in one spot rather than as literals scattered through `execute`. Four names now matter, and two of them are new public entry points. So I introduce private constants next to `SDK_VERSION`. The existing strings "getJBPariedBluetooth" and "JBConnectAPrint" keep their exact spelling, including the existing misspelling. Pages already call them, and renaming would break those pages. The new ones are "JBIsConnected" and "JBDisconnect". They follow the existing JB prefix so they read as part of the same family.

`execute` becomes a chain where each recognised action returns `true` once it has dispatched. The final fallthrough returns `false`. Cordova's bridge probably turns a `false` return into an invalid-action error for the caller, which is the standard plugin contract. I prefer this over calling `callbackContext.error` myself for unknown names. The framework's own error is what other plugins give, and JavaScript code may already check for it. For the two existing actions, the observable behaviour on valid input is unchanged: same methods, same arguments, and `true` is returned.

The status action builds a JSONObject with a boolean "Connected" and an "Address". It returns the object as a string through `success`, just as `getBondDevice` returns its array as a string, so the JavaScript side parses both the same way. The address is `deviceNo`, the last address passed to the connect action, and only when the manager reports a live connection. Otherwise it is an empty string. That way a caller never sees a stale address next to `false`. If nothing was ever connected, the result is Connected false with an empty address.

The disconnect action checks `isConnect()` first. If connected, it calls `disConnect("")` exactly as the connect path already does. It then clears `deviceNo` and answers success with a short message. If there is no connection, it answers with an error, "打印机未连接". I considered making disconnect always succeed, which would be idempotent. But the connect path already treats "is connected" as a meaningful state, and an explicit error lets the page tell a real disconnect from a no-op. Clearing `deviceNo` keeps the status action from reporting the old printer afterwards. A `JBDisconnect` call with no printer ever connected gives that error today under the new code. Under the present code it returns `true` and never answers.

Both new actions need the manager even if no connect has happened yet. `printfManager` is only assigned inside `connectOrDisConnectToDevice`, so it can still be unset. I add a small private helper that calls `PrintfManager.getInstance(cordova.getActivity())`, stores the result in the field and returns it. The connect method uses the same helper. This keeps the way the manager is obtained identical to today, since the same call with the same argument is still made every time. I deliberately do not cache and skip `getInstance`, because that call probably hands back a shared instance anyway, and I don't want to change when it is invoked.

I leave the success path of the connect action alone. `defaultConnection` probably completes the connection and the print on its own, and any outcome it has is reported inside the manager rather than returned here. Guessing a success reply would claim a result the code does not know. The `connectSuccess` field and its setter also stay as they are, since other code may set it.

A test should pin down several outcomes:
- An unknown action such as "foo" makes `execute` return `false`.
- Both existing actions still return `true`.
- `JBConnectAPrint` with one argument produces an error callback.
- `JBIsConnected` before any connection yields Connected false and an empty address.
- `JBDisconnect` while disconnected yields the "not connected" error.
- After a connect to a given address, status reports that address while the manager says it is connected.
- A subsequent disconnect succeeds, and status then reports false again.

@@ -31,21 +31,38 @@
     //SDK版本号
     private final String SDK_VERSION = "3.0";
 
+    //JS端可调用的动作
+    private static final String ACTION_GET_PAIRED = "getJBPariedBluetooth";
+    private static final String ACTION_CONNECT_PRINT = "JBConnectAPrint";
+    private static final String ACTION_IS_CONNECTED = "JBIsConnected";
+    private static final String ACTION_DISCONNECT = "JBDisconnect";
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         returncallbackContext = callbackContext;
-        if ("getJBPariedBluetooth".equals(action)) {
+        if (ACTION_GET_PAIRED.equals(action)) {
             this.getBondDevice();
+            return true;
         }
-        if ("JBConnectAPrint".equals(action)) {
+        if (ACTION_CONNECT_PRINT.equals(action)) {
             try {
                 jbPrintContent = args.get(1).toString();
                 this.connectOrDisConnectToDevice(args.get(0).toString());
             } catch (JSONException e) {
                 e.printStackTrace();
+                returncallbackContext.error("打印参数错误");
             }
+            return true;
         }
-        return true;
+        if (ACTION_IS_CONNECTED.equals(action)) {
+            this.isConnected();
+            return true;
+        }
+        if (ACTION_DISCONNECT.equals(action)) {
+            this.disConnectDevice();
+            return true;
+        }
+        return false;
 
     }
 
@@ -76,10 +93,35 @@
 
     }
 
+    // 查询打印机连接状态
+    private void isConnected() {
+        boolean connected = getPrintfManager().isConnect();
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("Connected", connected);
+            obj.put("Address", connected ? deviceNo : "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        returncallbackContext.success(obj.toString());
+    }
+
+    // 断开打印机连接
+    private void disConnectDevice() {
+        PrintfManager manager = getPrintfManager();
+        if (manager.isConnect()) {
+            manager.disConnect("");
+            deviceNo = "";
+            returncallbackContext.success("已断开连接");
+        } else {
+            returncallbackContext.error("打印机未连接");
+        }
+    }
+
     //连接打印
     void connectOrDisConnectToDevice(String addr) {
         deviceNo = addr;
-        printfManager = PrintfManager.getInstance(cordova.getActivity());
+        printfManager = getPrintfManager();
         if (printfManager.isConnect()) {
             printfManager.disConnect("");
         }
@@ -93,5 +135,11 @@
         connectTask.run();
     }
 
+    // 获取打印管理器
+    private PrintfManager getPrintfManager() {
+        printfManager = PrintfManager.getInstance(cordova.getActivity());
+        return printfManager;
+    }
+
 
 }
